When the music picker opens, nothing records which language setting was read or that an unlisted value fell back to the English title. A wrong title cannot be traced from logs. Record the setting read and any fallback to the English default.

`initText` reads `getDataManager().getLanguageSetting()` and switches on it. Values 1 to 5 each pick a translated `selectMusic…` string. Every other value, including 0 and negatives, lands in the `default` branch and sets `R.string.selectMusicEng`. None of this is logged. If a user sees an English title when they chose another language, nothing shows whether the stored setting was unexpected or the mapping was wrong. The method just sets `textTitle` and returns.

I want two debug lines inside `initText`. The first goes straight after the setting is read and records the raw integer. The second goes in the `default` branch and says that no translated title exists for that value, so English is used. I use `android.util.Log`, since the class already depends on the Android framework (`Context`, `ObservableField`). A `TAG` constant named after the class keeps the call sites short.

I log the fallback at debug level, not as a warning. 0 may well be a normal stored value that simply means English, and a warning on every dialog open would be noise. The message states the fact without calling it an error.

No return value, title string or branch changes. For setting 3, the title is still the `selectMusicFre` string and the log shows "initText: language setting = 3". For setting 0 or 7, the title is still the English string, and the log now also shows that the setting has no translated title. `initData` and `submit` are untouched. The dialog probably still calls `initText` and `initData` during view creation exactly as before. A test only needs to check that the title for each setting is unchanged. The log lines are diagnostic and are not part of the contract.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import com.ellelor.thekoran.R;
 import com.ellelor.thekoran.data.DataManager;
@@ -47,15 +48,22 @@
         return list;
     }
 
+    private static final String TAG = "MusicPickerDialogVM";
+
     public void initText(Context context) {
 
         // Setting values 1 to 5 each pick a translated title. Any other value, including 0 or a
         // negative number, falls to the default English string, even though the default is written
         // first.
         int setting = getDataManager().getLanguageSetting();
+        Log.d(TAG, "initText: language setting = " + setting);
 
         switch (setting) {
             default:
+                // Record the fallback so an unexpected stored setting can be traced to the
+                // English title it produces.
+                Log.d(TAG, "initText: language setting " + setting
+                        + " has no translated title, using English default");
                 setTextTitle(context.getResources().getString(R.string.selectMusicEng));
                 break;
             case 1:
